The image-size notification never stops a large write in practice, because the reported block count is compared straight against the byte limit. A 60 MB image passes unnoticed. The total image size should be measured in bytes, just as allocations already are.

The monitor watches two writer callbacks. In onAllocate, the block count is turned into bytes before the check: 2048L * nBlocks > IMAGE_LIMIT. In onImageSize, nBlocks is compared raw against IMAGE_LIMIT, which is 2048L * 25600L, a byte count. That mixes units. The image-size path only fires once the image holds more than 52,428,800 blocks, which is about a hundred gigabytes, so it is dead for any realistic image.

Take an image of 30000 blocks, which is 61,440,000 bytes. Today onImageSize computes 30000 > 52,428,800, which is false, so nothing happens. After the fix it computes 2048 × 30000 = 61,440,000 > 52,428,800, which is true, so stopTransfer runs: the message is queued and the "stop" event follows. At 25600 blocks both versions stay quiet, because 52,428,800 is not strictly greater than itself. 25601 blocks now stops on this path as well, just as the comment on IMAGE_LIMIT already says for allocations.

I could fix the single comparison by adding the multiplication. But the two handlers repeat the whole guard sequence: the fired check, the sizeLimit/getLastBlock skip, and the comparison. They differ already, and that difference is exactly this bug. So I move the sequence into one private helper that both handlers call. onAllocate keeps its behaviour exactly: the same fired check, the same `sizeLimit != -1 && getLastBlock() <= sizeLimit` skip, the same multiplication. Its explanatory comment about sizeLimit 1000 moves into the helper along with the check it describes. stopTransfer keeps its own fired guard, so firing at most once is unaffected.

Nothing outside the class changes. Both constructors and the listener wiring stay as they are, and the new method is private. A test should drive onImageSize with 25600 blocks and expect no stop, then with 25601 blocks and expect exactly one "stop" event. It should also check that a sizeLimit above the writer's last block still suppresses the image-size check, and that a second call after firing does nothing.

@@ -47,12 +47,7 @@
   public void onAllocate(IsoImageWriter _writer, long startPos, long nBlocks,
 				Visitor _visitor)
     {
-    if (fired)
-      return;
-    // With sizeLimit 1000, for example, nothing is checked until getLastBlock passes block 1000.
-    if (sizeLimit != -1 && _writer.getLastBlock() <= sizeLimit)
-      return;
-    if (2048L * nBlocks > IMAGE_LIMIT)
+    if (exceedsImageLimit(_writer, nBlocks))
         stopTransfer();
     	
     }
@@ -63,13 +58,23 @@
     
     public void onImageSize(IsoImageWriter writer, long nBlocks)
     {
-        if (fired)
-            return;
-        if (sizeLimit != -1 && writer.getLastBlock() <= sizeLimit)
-            return;
-        if (nBlocks > IMAGE_LIMIT)
+        if (exceedsImageLimit(writer, nBlocks))
             stopTransfer();
         }
+
+    /**
+     * Tells whether a count of 2048-byte blocks is larger than IMAGE_LIMIT bytes,
+     * once the writer has passed sizeLimit (when one is set).
+     */
+    private boolean exceedsImageLimit(IsoImageWriter _writer, long nBlocks)
+    {
+        if (fired)
+            return false;
+        // With sizeLimit 1000, for example, nothing is checked until getLastBlock passes block 1000.
+        if (sizeLimit != -1 && _writer.getLastBlock() <= sizeLimit)
+            return false;
+        return 2048L * nBlocks > IMAGE_LIMIT;
+    }
         
     private void stopTransfer()
     {
